When the player presses the pause bubble over the landscape ad video and this opens the ad, the bubble marks playback as resumable but never restarts the video. When the user comes back from the ad, the video is still frozen on the paused frame. Some integrations want playback to pick up again by itself after such a press. Please make this an opt-in option of the bubble listener. The current behaviour stays the default, so the existing way of creating the listener works unchanged. A video that was never paused must not be restarted.

When the bubble hides after a press and the download-in-progress case does not apply (interaction type 1 and download status 2), onBubbleHide calls openAdClick on the landscape banner view. It then sets resumeEnabled to true if it was cleared and returns, without calling resumePlayback. So the flag says "nothing is paused" while the video is in fact still paused. The next onBubbleShow sees the flag set and pauses again. That is harmless, but nothing on this path brings the video back after the ad is opened. That is the gap: an integration that wants the video to keep running after an ad click cannot have it.

I add a private boolean, resumeAfterAdClick, to the listener. There is a second constructor that takes it, and the existing single-argument constructor delegates with false. The one place that creates this listener passes only the LandscapePreparedListener, so it still compiles and keeps today's behaviour. I also add a getter and a setter. The creating code holds the instance only briefly when it registers it with setBubbleVisibleChangedListener, so a setter lets the option be switched without changing that call site's signature.

I keep the option on the listener rather than on the owner activity. The owner's fields belong to other classes, and adding one there reaches beyond this listener's job. The listener already decides what a hide means, so it is the natural place to decide whether a click also resumes.

The change in the else branch is small on purpose. The header comment states the invariant: onBubbleShow clears resumeEnabled when it pauses, and a resume may happen only when the flag is found cleared, at most once per pause. So the resume call goes inside the existing `if (!preparedListener.owner.resumeEnabled)` block, right after the flag is set to true, guarded by resumeAfterAdClick. This mirrors the shared tail of onBubbleHide, which also sets the flag and then calls resumePlayback. If the flag was already set, nothing was paused, and even with the option on there is no resume. This covers the reward-controller states 4 and 5, where onBubbleShow returns early without pausing. openAdClick is still called first and with the same arguments in every case, so the ad opens exactly as before.

I considered resuming the video before opening the ad instead. That would restart playback behind the ad's own screen at the moment it opens, which is worse than resuming after. Since openAdClick returns before the resume, the resume is simply issued after the click. I also leave the download-in-progress branch and the unpressed hide alone, because they already resume when the flag is cleared.

Example one: a press, interaction type 0, resumeEnabled false because the bubble paused the video. Today: openAdClick(owner, 0), the flag becomes true, the video stays paused. With the option off, the same. With the option on, openAdClick(owner, 0), the flag becomes true, and resumePlayback is called once. Example two: a press with interaction type 0 while the flag is already true. In both versions and with either option value, the ad opens and no resume happens, so the flag stays true.

Two comments need mending. The class header says the hide either resumes or opens the ad, so it now notes that with the option set, opening the ad also resumes the paused video once. The comment in the else branch says the flag is set "without calling resumePlayback", which becomes false when the option is on, so I reword it to describe the default and the opt-in case.

A test should pin down four things. With the default constructor, a pressed non-download hide after a pause calls openAdClick and never resumePlayback. With the option on, the same sequence calls resumePlayback exactly once and leaves resumeEnabled true. A second hide without a new show does not resume again. A hide with the flag already set does not resume under either setting. isBubbleEnabled and onBubbleShow behave the same whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Controls the pause bubble over the landscape ad video: showing the bubble pauses playback, and
- * hiding it either resumes playback or opens the ad. The owner's resumeEnabled flag links the
+ * hiding it either resumes playback or opens the ad. When resumeAfterAdClick is set, opening the
+ * ad also resumes the video the bubble paused, once. The owner's resumeEnabled flag links the
  * callbacks. onBubbleShow clears it when it pauses, and onBubbleHide resumes only when it finds
  * the flag cleared, so each pause is matched by at most one resume.
  */
@@ -16,8 +17,17 @@
 
     public final LandscapePreparedListener preparedListener;
 
+    // When set, a press that opens the ad also resumes the video the bubble paused, so playback
+    // continues once the user comes back from the ad. Off by default.
+    private boolean resumeAfterAdClick;
+
     public LandscapePausedButtonListener(LandscapePreparedListener listener) {
+        this(listener, false);
+    }
+
+    public LandscapePausedButtonListener(LandscapePreparedListener listener, boolean resumeAfterAdClick) {
         this.preparedListener = listener;
+        this.resumeAfterAdClick = resumeAfterAdClick;
     }
 
     @Override
@@ -38,11 +48,15 @@
                     return;
                 }
             } else {
-                // Any other press opens the ad with the activity and 0, then sets the flag without
-                // calling resumePlayback, so the video is not restarted here.
+                // Any other press opens the ad with the activity and 0. By default it then sets the
+                // flag without calling resumePlayback, so the video is not restarted here; with
+                // resumeAfterAdClick a video the bubble paused is resumed once after the click.
                 preparedListener.owner.landscapeBannerView.openAdClick(preparedListener.owner, 0);
                 if (!preparedListener.owner.resumeEnabled) {
                     preparedListener.owner.resumeEnabled = true;
+                    if (resumeAfterAdClick) {
+                        preparedListener.owner.resumePlayback();
+                    }
                 }
                 return;
             }
@@ -85,4 +99,12 @@
             preparedListener.owner.pausePlayback(true);
         }
     }
+
+    public boolean isResumeAfterAdClick() {
+        return resumeAfterAdClick;
+    }
+
+    public void setResumeAfterAdClick(boolean resumeAfterAdClick) {
+        this.resumeAfterAdClick = resumeAfterAdClick;
+    }
 }
